A face can only be sized safely before it is placed. `setDimension` resizes the outline, eyes and mouth but never moves them. If a face is resized after `setLocation`, the eyes and mouth stay where the old size put them and drift off the face. A second problem is that the starting size is written in two places, 75 in `makeFace` and 85 in the constructor. Faces should be resizable at any time with their features kept in proportion. Callers also need to place a face by its center and grow or shrink it about that center.

Right now, positioning and sizing a face are two separate steps with a hidden order between them. `setDimension` stores the new size. It then resizes the outline, sets each eye to one eighth of the face and sets the mouth to a quarter of the width with a height of 2. It touches no locations. All of the placement arithmetic sits inside `setLocation`. That method computes a center from the given point and the face's current dimension, then places the outline, the eyes and the mouth around that center. The result is only right if the size was already final when `setLocation` ran.

The constructor gets this right because it calls `setDimension` before anyone can call `setLocation`. Each critic builds a face and then places it, and the test does the same. Nothing stops a later resize, though. If some code calls `setDimension` on a face that is already on the panel, the outline grows from its top-left corner. The eyes and mouth are resized but keep their old positions from the earlier layout. Take a face at (60,325) grown from 85 to 170. Its left eye is still drawn at (76,346) with a width of 21, instead of being laid out for the larger face. That is the cause of the drift: layout only happens as a side effect of moving.

There is also a smaller wrinkle. `makeFace` gives the outline a 75 by 75 size, and the constructor then overwrites it with 85 by 85. The 75 is never what anyone sees. The proportions, eighths for the eyes and quarters and a height of 2 for the mouth, are bare numbers written into `setDimension`. Any new code that needs the same fractions would have to copy them.

My plan is to move the placement arithmetic out of `setLocation` into a private layout method. That method works from the stored `_location` and the current `getDimension()`. `setLocation` becomes "remember the corner, then lay out". `setDimension` keeps its current resizing of the parts and, once the face has been placed, lays out again. A later resize then keeps the top-left corner where it is, which matches how the outline already behaves. The eyes and mouth follow.

I considered another approach: have `setDimension` call `setLocation(getLocation())`. That reuses the existing code, but it sends a null point into `setLocation` during construction, when `_location` has never been set, and it crashes on `p.x`. A null check would be needed anyway. A dedicated layout method says what it does, and `setLocation` keeps its public meaning unchanged.

The layout method keeps the same formulas. The center is the corner plus half the face size. The eyes sit a quarter of the width either side of the center, less half their own width, and a quarter of the height above it. The mouth is centered a quarter of the height below it. For the center I switch from `_face.getDimension()` to the face's own `getDimension()`. Both come from the same `Dimension` that `setDimension` passes to the outline, so they should be equal, assuming the ellipse returns what it was given.

Here is a concrete check that callers see no change. A critic places its face at (60,325) at the default size of 85. The center comes out at (102,367). The eyes are 10 wide, so the left eye lands at x = 102 − 21 − 5 = 76 and the right eye at x = 102 + 21 − 5 = 118, both at y = 346. The mouth is 21 by 2 and sits at (92,387). The same arithmetic runs before and after the refactor, in the same order, so every existing face lands on the same pixels.

The bare numbers become named constants: the default size of 85, the eye divisor of 8, the mouth divisor of 4 and the closed-mouth height of 2. The constructor uses the default size, and `makeFace` drops its throwaway 75. The constructor comment about 85 / 8 and 85 / 4 stays accurate. So does the comment in `makeMouth` about a starting height of 2 being the minimum, since the constant still holds 2.

For the center-based part of the request, I add `getCenter`, `setCenter` and `scale`. `getCenter` returns the corner plus half the size, or null if the face has not been placed yet. `setCenter` works out the corner that puts the center at the given point and hands it to `setLocation`. Because both use the same integer halving, the round trip is exact. A center of (102,367) with size 85 gives a corner of (60,325), which gives back (102,367).

`scale` multiplies the current size by a factor, rounds it, resizes the face, and then re-centers on the old center if the face was placed. Doubling the critic's face gives 170 by 170. The corner becomes (17,282), the eyes become 21 pixels, and the mouth becomes 42 by 2, with the center still at (102,367). This lays out twice, once in `setDimension` at the old corner and once in `setCenter`. That is cheap and keeps each public method self-contained.

There are a few edge cases. A non-positive factor makes no sense, so `scale` rejects it with an `IllegalArgumentException` rather than producing a negative `Dimension`. Shrinking far enough would make `d.width/8` zero and the eyes would vanish. So `scale` never goes below 8 pixels per side, which keeps each eye at least one pixel. `setDimension` itself still accepts whatever it is given, as today, so direct callers see no new exceptions.

Resizing while an animation runs is another edge case. `setDimension` resets the mouth to height 2 and goes through `Eye.setDimension`, which resets each eye's base size. A resize during a yawn or an eye roll therefore snaps those parts back to their resting size. The animations in `Mouth` and `Eye` probably carry on from their own state afterwards. This is the same behaviour a mid-animation `setDimension` has today, so I leave it alone.

`setLocation` still stores the caller's `Point` without copying it, and `getLocation` still returns that same object. Code that relies on getting its point back is unaffected. `getCenter` returns a fresh `Point` each time, so callers cannot disturb the face through it.

Tests should pin several things down. A face placed at (60,325) keeps the eye and mouth positions above. Calling `setDimension` after `setLocation` moves the eyes and mouth to the positions the new size implies, while the outline corner stays put. `setCenter` followed by `getCenter` returns the same point. `scale(2.0)` keeps the center and doubles the size. `scale(0)` throws. A very small factor stops at 8 pixels. `getCenter` on an unplaced face returns null.

@@ -30,6 +30,19 @@
 	
 	/* location of face */
 	private Point _location;
+
+	/* width and height of a newly made face, in pixels */
+	private static final int DEFAULT_SIZE = 85;
+
+	/* eyes are the face size divided by this; the mouth is the face width divided by the next */
+	private static final int EYE_DIVISOR = 8;
+	private static final int MOUTH_DIVISOR = 4;
+
+	/* height of a closed mouth */
+	private static final int MOUTH_HEIGHT = 2;
+
+	/* smallest width or height scale() will shrink a face to, so each eye keeps at least one pixel */
+	private static final int MIN_SIZE = EYE_DIVISOR;
 	
     /**
      * Creates a face on the right panel of the applet.
@@ -42,7 +55,7 @@
         makeMouth();
         _behavior = NullFaceBehavior.SINGLETON;
         // Eye sizes derive from this: 85 / 8 = 10 pixels, mouth width 85 / 4 = 21.
-        setDimension(new Dimension(85,85));
+        setDimension(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
     }
 
     /**
@@ -51,7 +64,7 @@
     private void makeFace() {
     	_face = new Ellipse();
         _face.setColor(Color.YELLOW);
-        _face.setDimension( new Dimension(75,75) );
+        // size is given by the constructor through setDimension
         Lab3Applet.RIGHTPANEL.add(_face);
         // respond to clicks with a randomly chosen behavior
         _face.addMouseListener( new MouseListener() {
@@ -180,14 +193,101 @@
     /**
      * Method sets location of face
      * 
-     * @param p Point to set face to
+     * The eyes and mouth are placed to match the face's current size.
+     * 
+     * @param p Point to set face to, the upper left corner of the face
      */
     public void setLocation(Point p) {
     	_location = p;
-    	// Precondition: setDimension must already have been called, since the centers use the
-    	// current face size.
-    	int centerX = p.x + _face.getDimension().width /2;
-    	int centerY = p.y + _face.getDimension().height /2;
+    	layoutParts();
+    }
+    
+    /**
+     * Method returns location of face
+     * 
+     * @return Point location of face
+     */
+    public Point getLocation() {
+    	return _location;
+    }
+    
+    /**
+     * Method sets dimension of face
+     * 
+     * If the face has already been placed, its upper left corner stays where it is and
+     * the eyes and mouth are moved to match the new size.
+     * 
+     * @param d Dimension to set face to
+     */
+    public void setDimension(Dimension d) {
+    	_dimension = d;
+    	_face.setDimension(d);
+    	// Goes through Eye.setDimension, which also resets each eye's base size.
+    	_leftEye.setDimension(new Dimension(d.width/EYE_DIVISOR,d.height/EYE_DIVISOR));
+    	_rightEye.setDimension(new Dimension(d.width/EYE_DIVISOR,d.height/EYE_DIVISOR));
+    	_mouth.setDimension(new Dimension(d.width/MOUTH_DIVISOR,MOUTH_HEIGHT));
+    	// The constructor sizes the face before it has a location; only lay out once placed.
+    	if (_location != null) {
+    		layoutParts();
+    	}
+    }
+
+    /**
+     * Method returns dimension of face
+     * 
+     * @return Dimension dimension of face
+     */
+    public Dimension getDimension() {
+        return _dimension;
+    }
+
+    /**
+     * Method returns the center of the face
+     * 
+     * @return Point center of face, or null if the face has not been placed yet
+     */
+    public Point getCenter() {
+    	if (_location == null) {
+    		return null;
+    	}
+    	return new Point(_location.x + getDimension().width/2, _location.y + getDimension().height/2);
+    }
+
+    /**
+     * Method places the face so that its center is at the given point
+     * 
+     * @param c Point to center the face on
+     */
+    public void setCenter(Point c) {
+    	setLocation(new Point(c.x - getDimension().width/2, c.y - getDimension().height/2));
+    }
+
+    /**
+     * Method resizes the face by the given factor, keeping its center where it is.
+     * The face never shrinks below MIN_SIZE pixels in either direction.
+     * 
+     * @param factor how much to grow (above 1) or shrink (below 1) the face
+     */
+    public void scale(double factor) {
+    	if (factor <= 0) {
+    		throw new IllegalArgumentException("scale factor must be positive: " + factor);
+    	}
+    	Point center = getCenter();
+    	int width = Math.max(MIN_SIZE, (int) Math.round(getDimension().width * factor));
+    	int height = Math.max(MIN_SIZE, (int) Math.round(getDimension().height * factor));
+    	setDimension(new Dimension(width, height));
+    	if (center != null) {
+    		setCenter(center);
+    	}
+    }
+
+    /**
+     * Places the face outline, eyes and mouth around the face's current location and size.
+     * Requires the location and dimension to both be set.
+     */
+    private void layoutParts() {
+    	int centerX = _location.x + getDimension().width /2;
+    	int centerY = _location.y + getDimension().height /2;
     	
     	_face.setLocation(getLocation());
     	// Eyes sit a quarter of the face width left and right of center, raised a quarter of the
@@ -195,38 +295,6 @@
     	_leftEye.setLocation(new Point(centerX - getDimension().width/4 - _leftEye.getDimension().width/2, centerY - getDimension().height/4));
     	_rightEye.setLocation(new Point(centerX + getDimension().width/4 - _rightEye.getDimension().width/2, centerY - getDimension().height/4));
     	// Centers the mouth a quarter of the height below the face's center.
-    	_mouth.setLocation(new Point(centerX - _mouth.getDimension().width/2, centerY + getDimension().height/4 - _mouth.getDimension().height/2)); 
-    }
-    
-    /**
-     * Method returns location of face
-     * 
-     * @return Point location of face
-     */
-    public Point getLocation() {
-    	return _location;
-    }
-    
-    /**
-     * Method sets dimension of face
-     * 
-     * @param d Dimension to set face to
-     */
-    public void setDimension(Dimension d) {
-    	_dimension = d;
-    	_face.setDimension(d);
-    	// Goes through Eye.setDimension, which also resets each eye's base size.
-    	_leftEye.setDimension(new Dimension(d.width/8,d.height/8));
-    	_rightEye.setDimension(new Dimension(d.width/8,d.height/8));
-    	_mouth.setDimension(new Dimension(d.width/4,2));
-    }
-
-    /**
-     * Method returns dimension of face
-     * 
-     * @return Dimension dimension of face
-     */
-    public Dimension getDimension() {
-        return _dimension;
+    	_mouth.setLocation(new Point(centerX - _mouth.getDimension().width/2, centerY + getDimension().height/4 - _mouth.getDimension().height/2));
     }
 }
